The home diary test claims to cover the active buddy's diary, yet only one buddy ever exists in it. Home could ignore which buddy a photo, note or walk belongs to, and every check would still pass. Please have the test include a second buddy with a diary of its own, and prove that none of it reaches home while the first buddy is active. Favouriting and deleting the active buddy's note must also leave the other buddy's note alone. All existing checks on the active buddy's diary should stay as strict as they are.

The test submits a single BuddyData named "Rex", keeps the returned id, and then writes the photo and the note it seeds under that id. Home is therefore rendered from a database in which every diary row belongs to the same buddy. A home query that filters by buddy and one that returns everything give the same result for such data, so the test cannot tell them apart. The file sets out to check what home renders after seeding, and whose rows those are is the part it leaves open.

The remedy is a second buddy, Luna, with a walk entry, a photo and a note of her own. I want her rows to be the ones a careless query would prefer, not just extra rows that might go unnoticed. Her photo and note are therefore dated 2 June 2024, while Rex's use now, which is 1 June 2024. If home picks the latest photo without looking at the buddy, it picks Luna's.

Take the photo as an example. Under the present lines, an unfiltered query for the newest photo can only return "At the lake", so month.indexOf("At the lake") is zero or more and the order check is satisfied. Under the new lines, the same query returns "At the beach". The new check on the month dump then fails, and the order check would fail as well, because the index of "At the lake" becomes -1 when only the newest photo is shown.

The walk amount needs the same care, because a badly chosen number could leave an average unchanged. I give Luna 11.0 for today. Rex's amounts are 8 and 2, which average to 5.0 over the month, the value that the order check looks for. With Luna mixed in, a plain average over the entries is 21 divided by 3, which is 7.0. If home first adds up each day, the days are 19 and 2 and the average is 10.5. The week gives 9.5 or 19.0 instead of 8.0. Whichever way home averages, the expected text disappears.

Submission order matters. The existing comment says that refreshSince runs right after the submit so that the refresh starts from the id just created, and that call is probably also what makes the buddy active. I therefore submit Luna first and Rex second. Rex remains the buddy just created, refreshSince still receives his id, and its comment remains true. Submitting Luna later would risk making her the active buddy, and the test would then depend on how the app switches between buddies, which is a separate subject.

Both submissions need the same long expression with the cast to SuccessResult<Long>, so a local function, submitBuddy, takes the name and returns the id. It closes over component and now, which are already declared above it, and it passes the same arguments as the present call, apart from the name. The cast still throws ClassCastException when the submission does not return a SuccessResult, and that now applies to both buddies. The old comment says that every later row is written under the one id, which would become false, so it now speaks of that buddy's rows.

Inventing an id for the second buddy, such as id + 1, and writing rows under it without submitting anyone would be shorter. I decide against it because the tables may well have foreign keys to the buddy, in which case the inserts would fail. Even without such keys, rows of a buddy that does not exist are a weaker case than rows of a real one. A second test method would also be possible, but it would repeat the whole launch and introduction for data that fits into this walk.

On the rendering side, I collect the three texts that only Luna's rows carry: "At the beach", "Groomer visit" and the exact text 11.0. A local function, showsNothingOfLuna, reports whether a dump contains none of them, and it is applied to the month view, the week view and the final state. I deliberately leave the name "Luna" out of that list, since home may legitimately offer a way to switch between buddies that shows her name. The month check stands ahead of the order check, so a leaked row is reported as a leak first.

The favourite check has a similar blind spot. It reads the flag of the note titled "Vet visit" and requires 1, which would also hold if the update set the flag on every note. I move the query into a local function, favoriteOf, which returns the flag, or null when no row has that title. For "Vet visit" the comparison with 1 is as strict as before, because null is not 1. For "Groomer visit" the value must be 0, so an update that reaches every note now gives 1 there and fails.

The deletions at the end gain the most. At present, "No notes yet" and "No photos yet" appear once the tables hold no diary rows at all, so a deletion that wiped the entire note table would pass. With Luna's rows present, the empty texts require home to filter by buddy. I also read favoriteOf("Groomer visit") once more and again require 0. A missing row gives null and fails, so that one comparison shows that her note has survived and is still not a favourite.

I do not run the matching database check for Luna's photo, because the photo table's name and columns would be a guess here. Nor do I assert that Rex's note row is physically gone, since the app might only mark it as deleted. What the test should pin down is that home shows Rex's diary alone in every view it visits, and that acting on his note leaves Luna's untouched. The header comment still speaks of one buddy, so it has to describe both of them and the role the second one plays.

@@ -1,10 +1,11 @@
 /*
- * Launches the app under Robolectric, walks through the introduction to home, then seeds one
- * buddy, two walk entries, a photo and a note through the app's own repositories and database, and
- * checks what home renders. All screen steps go through StartDriver.perform as text commands, and
- * each check reads the Compose tree as a text dump, looking for substrings and their order. The
- * same seeded note and photo carry through the later steps: favourite, then the database check,
- * then deletion by swipe.
+ * Launches the app under Robolectric, walks through the introduction to home, then seeds two
+ * buddies through the app's own repositories and database, and checks what home renders. Rex is
+ * the active buddy, with two walk entries, a photo and a note. Luna has a newer photo and note and
+ * a walk of her own, none of which may show on home or change with Rex's. All screen steps go
+ * through StartDriver.perform as text commands, and each check on home reads the Compose tree as a
+ * text dump, looking for substrings and their order. Rex's seeded note and photo carry through the
+ * later steps: favourite, then the database check, then deletion by swipe.
  */
 package com.lorravia.mybuddy.jobs
 
@@ -43,8 +44,12 @@
         val component = (a.application as App).generatedComponent() as AppComponent
         val now = LocalDateTime(2024, 6, 1, 9, 0)
         // The cast throws ClassCastException unless the submission returns a SuccessResult; its
-        // data is the new buddy's id, which every later row is written under.
-        val id = (runBlocking { (component.keyValueStore.get() as Dependencies).submitEntry(BuddyData(0, now, null, "Rex", 1L, "", now, null, Gender.MALE, ""), 5.0) } as SuccessResult<Long>).data
+        // data is the new buddy's id, which that buddy's later rows are written under.
+        fun submitBuddy(name: String) =
+            (runBlocking { (component.keyValueStore.get() as Dependencies).submitEntry(BuddyData(0, now, null, name, 1L, "", now, null, Gender.MALE, ""), 5.0) } as SuccessResult<Long>).data
+        // Luna goes first, so that Rex is the buddy just created when the refresh below runs.
+        val lunaId = submitBuddy("Luna")
+        val id = submitBuddy("Rex")
         // Runs right after the submit so the refresh starts from the id just created.
         LocalSyncHolder(component.sessionManager.get() as LocalDataManager, 0).refreshSince(id)
         listOf("wait", "wait", "tap Activities", "wait", "tap Walk", "wait", "tap Done", "wait").forEach { StartDriver.perform(a, it) }
@@ -65,10 +70,24 @@
             }
             (component.reminderRepository.get() as PhotoDataSource).insertPhoto(photo.Photo(0, id, "media/lake.jpeg", "At the lake", now, null, null, false))
             (component.goalRepository.get() as NoteRepository2).saveNoteWithHashtags(Note(0, id, "Vet visit", "All good", "#FFC107", now, null, null, false), ArrayList())
+            // Luna walked 11 today. Mixed with Rex's 8 and 2, that would move the month's average
+            // off 5 and the week's off 8.
+            db.noteDao2().processResult(ActivityEntity(11.0, lunaId, walk, "", LocalDate(today.year, today.monthValue, today.dayOfMonth), now, null))
+            // A day newer than Rex's photo and note, so a "latest" that ignores the buddy would
+            // pick these.
+            val later = LocalDateTime(2024, 6, 2, 9, 0)
+            (component.reminderRepository.get() as PhotoDataSource).insertPhoto(photo.Photo(0, lunaId, "media/beach.jpeg", "At the beach", later, null, null, false))
+            (component.goalRepository.get() as NoteRepository2).saveNoteWithHashtags(Note(0, lunaId, "Groomer visit", "Short trim", "#FFC107", later, null, null, false), ArrayList())
         }
         // One wait so home picks up the rows inserted outside the UI.
         StartDriver.perform(a, "wait")
         val month = ComposeHost.of(a).root().dump()
+        // Texts that only Luna's rows carry. Her name is left out, since home may list every buddy
+        // to switch between.
+        val ofLuna = listOf("At the beach", "Groomer visit", "text=\"11.0\"")
+        fun showsNothingOfLuna(home: String) = ofLuna.none { home.contains(it) }
+        // Ahead of the order check, so a leaked row is reported as such.
+        assertTrue(month, showsNothingOfLuna(month))
         // Each section under its own title.
         val order = listOf("text=\"Photos\"", "At the lake", "text=\"Notes\"", "Vet visit", "text=\"Activities\"", "text=\"5.0\"", "text=\"Food and medication\"").map { month.indexOf(it) }
         // indexOf gives -1 for a missing text, so both checks are needed: every label present, and
@@ -77,16 +96,22 @@
         assertTrue(month, order.all { it >= 0 } && order == order.sorted())
         StartDriver.perform(a, "tap Week")
         val week = ComposeHost.of(a).root().dump()
-        // The week view drops the entry from twenty days ago, leaving only today's 8.0.
+        // The week view drops Rex's entry from twenty days ago, leaving only his 8.0 of today;
+        // Luna's 11.0 of the same day stays out.
+        assertTrue(week, showsNothingOfLuna(week))
         assertTrue(week, week.contains("text=\"8.0\""))
         StartDriver.perform(a, "tap Add to favorites")
         StartDriver.perform(a, "wait")
         val fav = ComposeHost.of(a).root().dump()
         assertTrue(fav, fav.contains("Icon contentDescription=\"Remove from favorites\""))
         listOf("tap Favorite", "wait").forEach { StartDriver.perform(a, it) }
-        // Short-circuits to false when no note titled "Vet visit" exists, otherwise requires the
-        // stored flag to be 1.
-        assertTrue(db.writableDatabase().rawQuery("SELECT favorite FROM note WHERE title = ?", arrayOf("Vet visit")).use { it.moveToFirst() && it.getInt(0) == 1 })
+        // The stored flag of the note with this title, or null when no such note exists, which
+        // equals neither 0 nor 1 and so fails the checks below.
+        fun favoriteOf(title: String) =
+            db.writableDatabase().rawQuery("SELECT favorite FROM note WHERE title = ?", arrayOf(title)).use { if (it.moveToFirst()) it.getInt(0) else null }
+        assertTrue(favoriteOf("Vet visit") == 1)
+        // Only the tapped note becomes a favourite, not every note in the table.
+        assertTrue(favoriteOf("Groomer visit") == 0)
         // A swipe on the note, then on the photo, asks to delete it; confirmed, home has neither left.
         for (shown in listOf("Vet visit", "At the lake")) {
             // first throws NoSuchElementException if no swipe box's subtree contains the title.
@@ -97,5 +122,9 @@
         val gone = ComposeHost.of(a).root().dump()
         // Both empty-state texts must show together, proving each deletion went through.
         assertTrue(gone, gone.contains("No notes yet") && gone.contains("No photos yet"))
+        // Luna's diary does not move up into the emptied sections, and her note is still stored,
+        // untouched by the deletion of Rex's.
+        assertTrue(gone, showsNothingOfLuna(gone))
+        assertTrue(favoriteOf("Groomer visit") == 0)
     }
 }
